When something goes wrong with the CV on the Manage dashboard, the screen often misinforms the user. A lost connection during a visibility update or a CV preview shows the generic error instead of saying there is no internet. After a failed visibility update, nothing puts the switch back to the saved setting. A failed preview does not clear the download loader itself, and a device with no app to pick or open a file is not catered for. Each failure should give a fitting message and leave the dashboard showing the true state.

The events for a failed visibility update and a failed CV preview come in pairs. UpdatingCvVisibilityNetworkError sits next to SomethingWentWrongDuringUpdatingCvVisibility, and CvPreviewNetworkError sits next to CvPreviewGenericError. The view model therefore already separates a network failure from any other failure. The fragment discards that distinction, because all four branches call showSomethingWrong with the same arguments.

That matters because the two failures call for different reactions. A user who reads that there is no internet can check the connection and try again, while a user who reads a generic error can only guess. The comment above the observer states that upload network errors use showNoInternetSnackbar while visibility and preview network errors use the generic one, so the same lost connection is described differently depending on the CV action.

Two helpers could announce the missing connection. showNoInternetSnackbar serves the upload event, and its wording may be specific to uploads, which I would have to check. showNoInternet already serves DeviceOfflineError on this same screen with the same view and anchor, so it is the safer choice for a visibility update or a preview. I leave the upload branch as it is, since it already reports the connection problem.

The visibility failure has a second part. The switch is a CompoundButton, so a tap has already moved it by the time any request can fail. The current branches show a snackbar and do nothing to the switch. Unless the view model happens to publish its dashboard state again after the failure, the switch keeps the position of the tap although the update did not go through.

This is worse than a vague message, because the setting is about who can see the user's CV. Take a dashboard whose state is Visible, where the user turns the switch off and the connection drops. Under the present branch for UpdatingCvVisibilityNetworkError, the generic snackbar appears and the switch is left at isChecked false. With the new handler, the held state is still Visible, so the switch returns to isChecked true and the snackbar says there is no internet.

To put the switch back, I could invert isChecked. That is fragile: if the view model has already published a corrected state, inverting would undo the correction. Reading the current value of dataStateLiveData and passing its profileVisibilityState to setCvVisibilityState has no such problem. Rendering the same state twice gives the same result, and the explanatory note follows the same state as the switch.

Setting the switch from code must not look like another user toggle, or the restore would itself send an update. The header comment says that the switch listener is detached whenever the switch is set from code, and setCvVisibilityState is the function that does the setting. Going through it is therefore better than touching the switch directly in the failure handler.

The held value may also be Loading, or nothing at all. In either case there is no saved visibility to restore, so the new function only acts on DataReady and the snackbar is still shown. If the view model changes its state optimistically and never rolls it back, the switch will show that optimistic value, just as it would today. That would be a fault to mend in the view model, because the fragment should not hold a second opinion about the setting.

For previews, the leftover is the download loader. The present failure branches do not touch it, so they rely on a later state to remove it. If the event arrives first, the snackbar appears while a loading dialog still claims that the download is running. Calling dismissCvLoader before showing the message removes that dependence on ordering. It delegates to dismissAndClear on the stored handle, so a later state that dismisses the loader again should find nothing left to do.

As an example, suppose the loader is up and CvPreviewNetworkError arrives. Today the loader stays until something else removes it, and the message is the generic one. With the new handler the loader goes first, and then showNoInternet runs. For CvPreviewGenericError the loader goes too, but the message remains the generic one, which is right because nothing is known about the cause.

The remaining gap is on the device side. OpenCVDocumentPicker calls launchFilePicker directly, and openCvFile calls openFileInViewer directly, with no handling around either call. Both probably start an activity in another app, and Android throws ActivityNotFoundException when no app can take the intent. Whether either helper already catches it still has to be checked. If one does, the new catch is simply never reached, and if not, it turns a crash into a message.

I catch only ActivityNotFoundException and not Exception. A missing app is an expected condition on some devices, whereas a wrong path or a security problem is a programming fault that should stay loud. A picker that cannot start gets the same answer as FilePickResult.Failed, because in both cases no file was obtained. A viewer that cannot start goes through the preview failure handler. Both use the generic message: a dedicated text about a missing app would need a new string resource, which goes beyond this screen's own code.

Structurally, I want one place that maps the kind of failure to a snackbar, with one small handler for each action that does its own clean-up first. Writing the restore and dismiss calls into the when branches would turn four one-line branches into blocks and invite the pairs to drift apart again. The handlers take a flag named isNetworkError, and the branches pass it by name so that each line still reads clearly. The observer's comment and the header comment also have to describe the new behaviour, since the former currently says that these network errors use the generic snackbar.

A test should drive the fragment with a controllable view model. With a DataReady state holding Visible, it should toggle the switch off, send each visibility failure event, and check that the switch is on again, that the right message is shown, and that onProfileVisibilityToggled was called only once. A second test should send each preview failure while the loader is up and check that the loader is gone. A third should make the picker and the viewer unavailable and check that the generic message appears instead of a crash.

@@ -5,11 +5,15 @@
  * dataStateLiveData switches between skeletons and content and renders each section.
  * uiEventsLiveData drives one-off dialogs, snackbars and navigation, and the auth state flow locks
  * or unlocks the applications card. Picked CV files return through onActivityResult into uploadCv.
+ * A failed visibility update puts the switch back to the state held by the view model, and a failed
+ * CV preview takes down the download loader, before the matching snackbar is shown. A device without
+ * an app to pick or open a CV file gets the generic error snackbar.
  * The mutable state is the loading dialog handle and the visibility switch listener, which is
  * detached whenever the switch is set from code.
  */
 package com.jalderex.jobs.feature.manage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,7 +123,7 @@
         // snackbar; any other outcome is ignored without feedback.
         when (val result = handleActivityResult(requestCode, resultCode, data)) {
             is FilePickResult.FileWasOpened -> viewModel.uploadCv(result.fileName, result.content)
-            FilePickResult.Failed -> showSomethingWrong(requireView(), binding.manageFragmentBottom)
+            FilePickResult.Failed -> onCvPickFailed()
             else -> Unit
         }
     }
@@ -233,9 +237,10 @@
     }
 
     private fun observeCvEvents() {
-        // Handles every UiEvent, not only CV ones: it also covers navigation and sign-in. The
-        // network errors from visibility updates and CV preview use the generic error snackbar,
-        // while the upload network error uses showNoInternetSnackbar.
+        // Handles every UiEvent, not only CV ones: it also covers navigation and sign-in. Failed
+        // visibility updates and CV previews go to their own handlers, which clean up the screen
+        // and then tell a network error apart from any other failure. The upload network error
+        // uses showNoInternetSnackbar.
         viewModel.uiEventsLiveData.observeConsumable(viewLifecycleOwner) {
             when (it) {
                 is UiEvent.CvFileTooBig -> showFileTooBigDialog(it.megabytesLimit)
@@ -244,15 +249,15 @@
                 UiEvent.CvSuccessfulUploaded -> showUploadSuccessSnackbar(binding.manageFragmentBottom)
                 UiEvent.CvSuccessfulReplaced -> showReplaceSuccessSnackbar(binding.manageFragmentBottom)
                 UiEvent.CvProcessingError -> showSubmitFailedSnackbar(binding.manageFragmentBottom)
-                UiEvent.SomethingWentWrongDuringUpdatingCvVisibility -> showSomethingWrong(requireView(), binding.manageFragmentBottom)
-                UiEvent.UpdatingCvVisibilityNetworkError -> showSomethingWrong(requireView(), binding.manageFragmentBottom)
+                UiEvent.SomethingWentWrongDuringUpdatingCvVisibility -> onCvVisibilityUpdateFailed(isNetworkError = false)
+                UiEvent.UpdatingCvVisibilityNetworkError -> onCvVisibilityUpdateFailed(isNetworkError = true)
                 UiEvent.DeviceOfflineError -> showNoInternet(requireView(), binding.manageFragmentBottom)
-                UiEvent.OpenCVDocumentPicker -> launchFilePicker()
+                UiEvent.OpenCVDocumentPicker -> openCvPicker()
                 // A new CvOptionsBottomSheet is created for each event, with no tag, in this
                 // fragment's child manager.
                 UiEvent.ShowCVOptionsPopup -> CvOptionsBottomSheet().show(childFragmentManager, null)
-                UiEvent.CvPreviewGenericError -> showSomethingWrong(requireView(), binding.manageFragmentBottom)
-                UiEvent.CvPreviewNetworkError -> showSomethingWrong(requireView(), binding.manageFragmentBottom)
+                UiEvent.CvPreviewGenericError -> onCvPreviewFailed(isNetworkError = false)
+                UiEvent.CvPreviewNetworkError -> onCvPreviewFailed(isNetworkError = true)
                 is UiEvent.CvReadyToPreview -> openCvFile(it)
                 is UiEvent.WrongCvType -> showFileNotSupportedDialog(it.supportedTypes)
                 UiEvent.OpenJobAlerts -> findNavController().navigateSafeDirections(ManageFragmentDirections.toJobAlertsList())
@@ -353,6 +358,38 @@
             }
             // Reattached after the update so later user toggles are reported again.
             binding.manageCvVisibilitySwitch.setOnCheckedChangeListener(cvVisibilityListener)
+        }
+    }
+
+    /**
+     * The user's tap has already moved the switch when a visibility update fails, so the switch is
+     * put back first and the snackbar then explains why the tap had no effect.
+     */
+    private fun onCvVisibilityUpdateFailed(isNetworkError: Boolean) {
+        restoreCvVisibility()
+        showRequestError(isNetworkError)
+    }
+
+    private fun restoreCvVisibility() {
+        // Renders the visibility the view model still holds instead of inverting the switch, so a
+        // state that was already corrected is not undone. Going through setCvVisibilityState also
+        // keeps the restore from being reported as a user toggle. Without a DataReady state there
+        // is no visibility to restore.
+        val state = viewModel.dataStateLiveData.value
+        if (state is ManageState.DataReady) {
+            setCvVisibilityState(state.profileVisibilityState)
+        }
+    }
+
+    /**
+     * Shows the no-internet snackbar for a failure caused by the network and the generic error
+     * snackbar for every other failure.
+     */
+    private fun showRequestError(isNetworkError: Boolean) {
+        if (isNetworkError) {
+            showNoInternet(requireView(), binding.manageFragmentBottom)
+        } else {
+            showSomethingWrong(requireView(), binding.manageFragmentBottom)
         }
     }
 
@@ -431,6 +468,16 @@
         loadingDialog.dismissAndClear()
     }
 
+    /**
+     * Ends a CV preview that could not be downloaded or opened. The loader is dismissed here rather
+     * than left to the next ManageState, so the snackbar never appears while a dialog still claims
+     * that the download is running.
+     */
+    private fun onCvPreviewFailed(isNetworkError: Boolean) {
+        dismissCvLoader()
+        showRequestError(isNetworkError)
+    }
+
     private fun showProfileState(
         profileState: ManageViewModel.ProfileState
     ) {
@@ -548,6 +595,24 @@
         viewModel.onAddCvClicked()
     }
 
+    private fun openCvPicker() {
+        // A device may have no app that can pick a document; the user then gets the same message
+        // as for a picked file that could not be read.
+        try {
+            launchFilePicker()
+        } catch (e: ActivityNotFoundException) {
+            onCvPickFailed()
+        }
+    }
+
+    /**
+     * No file was obtained, either because the picker could not be started or because it returned
+     * a failure, so nothing is uploaded and only the generic error is shown.
+     */
+    private fun onCvPickFailed() {
+        showRequestError(isNetworkError = false)
+    }
+
     override fun onReplaceCvSelected() {
         // Asks for confirmation before replacing; the confirmed case comes back through
         // onReplaceCvConfirmed.
@@ -564,9 +629,14 @@
 
     private fun openCvFile(event: UiEvent.CvReadyToPreview) {
         // Uses the binding root's context to open the file at the event's path, passing its file
-        // name along.
+        // name along. A device without an app for this file type counts as a failed preview. Other
+        // exceptions are not caught, because they would point to a fault in the app itself.
         val context = binding.root.context
-        context.openFileInViewer(event.path, event.fileName)
+        try {
+            context.openFileInViewer(event.path, event.fileName)
+        } catch (e: ActivityNotFoundException) {
+            onCvPreviewFailed(isNetworkError = false)
+        }
     }
 
     private fun updateToolbarTitle(state: ManageViewModel.ProfileState) {
